On the replay list, a group row shows only its name and whether it is open or closed. Which lessons have been learned is marked on the lesson rows alone, so a student has to open every group and count marks to find where to carry on. Please have each group row also say, straight after the name, how many of its lessons are learned out of how many it holds. A lesson should count exactly when its own row shows the learned mark. The footer group and groups without lessons keep the bare name, and lesson rows stay as they are.

Today onBindParentViewHolder puts parent.groupName into the name view unchanged and then fills the arrow label. The only place that looks at learned is the lesson row, where a value above 0 makes the mark visible and anything else sets it to GONE. A collapsed group therefore gives no hint of progress, although the group being bound already carries the lessons the answer depends on. The need is a summary on the row that stays on screen when the lessons do not.

I want the count in the name view rather than in a view of its own. A separate view would need a new id in the group layout, and this can be done without touching any resource. The lesson row already has a precedent: the comment label is a Chinese word with a bracketed number joined on in code, with nothing added when there is nothing to count. I follow that shape, with "已学" inside the brackets so that the two numbers explain themselves. The arrow label would be a poor home, because it answers a different question and is blank for the footer.

Take a group named "第一章" with five lessons whose learned values are 0, 1, 1, 0 and 0. The present line shows "第一章". The new one shows "第一章(已学2/5)", since two values are above 0 and the list has five entries. If all five are 0 the row reads "第一章(已学0/5)". I keep that case on purpose, because the size of an untouched group is useful before opening it. A learned value of 3 still counts as one lesson, as it still gives a single mark.

The count and the mark must never disagree, so I do not want the comparison written twice. One small private function decides whether a lesson is learned, and both the lesson row and the group count ask it. The mark behaves as before: above 0 is VISIBLE, the rest is GONE. If the rule ever changes, it changes for both rows together.

Some groups should stay bare. The footer, recognised by showComple, has no lessons to show or hide according to the comment beside the arrow label, so I return no count for it before looking at its lessons. An ordinary group with an empty list would read "0/0", which tells nobody anything, so it gets no count either. I treat a missing list like an empty one, since a group bean filled from a response could probably lack it. The name needs care too: assigning a null groupName to a text view gives an empty label, whereas plain concatenation could print the word null. Joining only the parts that are present avoids that.

Freshness is the one limit I accept. The count is worked out each time the group row is bound, so it is right as of that bind. If the fragment changes learned on a lesson and refreshes only that lesson's row, the group row above keeps its old number until it is bound again. Whether the fragment does this still has to be checked; a full refresh of the list would cover both rows. Counting on each bind is one pass over a group's lessons, which is probably short, so I see no reason to store the result and then have to keep it current.

VipPlayBackFragment builds the adapter from itself, its view model and bean.list, and the constructor keeps that form, so nothing there has to move. A test should bind a group row with mixed learned values and expect "(已学2/5)" after the name, then cover all zeros, a value above 1, an empty group and the footer. It should also bind a lesson with learned 0 and one with learned 1 and check that the mark is hidden and shown, which pins the rule the two rows share.

@@ -1,9 +1,9 @@
 /*
  * Binds replay groups and their lessons for ExpandableRecyclerAdapter, using plain holders
- * inflated from layouts. Group rows show the name and an expanded or collapsed label taken from
- * the fragment. Lesson rows show the index, title, teacher, start time, downloaded or replay
- * state, learned mark and comment count. Their taps go to CommentClickListener and
- * fragment.onItemClick.
+ * inflated from layouts. Group rows show the name, the number of learned lessons out of the
+ * group's total, and an expanded or collapsed label taken from the fragment. Lesson rows show
+ * the index, title, teacher, start time, downloaded or replay state, learned mark and comment
+ * count. Their taps go to CommentClickListener and fragment.onItemClick.
  */
 package com.galtabex.vip.new11.vipCourse.ui
 
@@ -32,10 +32,11 @@
 
     /**
      * The arrow label comes from fragment.expandGroupByPosition on every bind, so it follows the
-     * fragment's answer for that position.
+     * fragment's answer for that position. The learned count is worked out on every bind too, so
+     * it is as fresh as the latest bind of the group row.
      */
     override fun onBindParentViewHolder(holder: ParentViewHolder, parentPosition: Int, parent: BackLessonGroup) {
-        holder.itemView.findViewById<TextView>(R.id.vip_playback_group_name).text = parent.groupName
+        holder.itemView.findViewById<TextView>(R.id.vip_playback_group_name).text = groupTitle(parent)
         // The footer group has no lessons to show or hide.
         holder.itemView.findViewById<TextView>(R.id.vip_playback_group_arrow).text = if (parent.showComple) "" else
             fragment.getString(if (fragment.expandGroupByPosition(parentPosition)) R.string.vip_playback_expanded else R.string.vip_playback_collapsed)
@@ -50,8 +51,8 @@
         // Looked up through the view model on each bind rather than read from
         // child.downloadStatus.
         view.findViewById<TextView>(R.id.vip_course_live_item_statue).setText(if (viewModel.isDownloaded(child)) R.string.vip_lesson_downloaded else R.string.vip_lesson_playback)
-        // Any learned value above 0 shows the mark; 0 hides it.
-        view.findViewById<View>(R.id.vip_course_live_item_learn).visibility = if (child.learned > 0) View.VISIBLE else View.GONE
+        // The mark follows the same rule as the learned count in the group row.
+        view.findViewById<View>(R.id.vip_course_live_item_learn).visibility = if (isLearned(child)) View.VISIBLE else View.GONE
         // The count in brackets appears only when above 0: 3 appends "(3)", and 0 leaves the bare
         // label.
         view.findViewById<TextView>(R.id.vip_course_live_item_comment).text = "评价" + if (child.commentCount > 0) "(" + child.commentCount + ")" else ""
@@ -59,4 +60,22 @@
         view.findViewById<View>(R.id.vip_course_live_item_comment_click).setOnClickListener(CommentClickListener(fragment, child))
         view.findViewById<View>(R.id.vip_course_live_item).setOnClickListener { fragment.onItemClick(child) }
     }
+
+    /** The group's name with its learned count joined on; a part that is missing is left out. */
+    private fun groupTitle(group: BackLessonGroup): String =
+            listOfNotNull(group.groupName, learnedProgress(group)).joinToString("")
+
+    /**
+     * Learned lessons out of all lessons in the group: two of five give "(已学2/5)". Null for the
+     * footer group and for a group without lessons, which have no progress to show.
+     */
+    private fun learnedProgress(group: BackLessonGroup): String? {
+        if (group.showComple) return null
+        val lessons = group.getChildList().orEmpty()
+        if (lessons.isEmpty()) return null
+        return "(已学" + lessons.count { isLearned(it) } + "/" + lessons.size + ")"
+    }
+
+    /** Any learned value above 0 counts as learned; 0 does not. */
+    private fun isLearned(lesson: LiveAndBackLessonItem) = lesson.learned > 0
 }
